A picker's items are fixed once its adapter exists: showing a different list, such as the days of another month, means building a whole new adapter. Callers should be able to give an existing adapter another list and have the picker show it straight away.

The adapter keeps its items in source, a final field assigned only in the constructor. The list is held as given, so a caller can already alter its own list and then call a RecyclerView notify method, but it cannot point the adapter at a different list. If the adapter starts from null, the constructor substitutes a private empty ArrayList that the caller has no reference to, so that adapter can never gain an item. A picker whose choices depend on another picker needs exactly this, and rebuilding means creating and attaching another adapter for a change of data alone.

I want a public setDataList on the adapter, the same name the builder uses, which replaces the reference and calls notifyDataSetChanged itself. Copying new items into the existing list would be the other route, but that list belongs to the caller, may be unmodifiable, and is typed List<? extends T>, so the adapter cannot safely add to it. Replacing the reference only requires dropping final. A full notification suits an arbitrary new list, since nothing is known about how its rows relate to the old ones.

Null should mean the same as at construction: an empty list. With offset 1 and items [A, B], position 2 gives B today for as long as the caller leaves that list alone. After setDataList with [C], position 1 gives C and position 2 has index 1, which is past the end, so it gives null and becomes a blank row. An adapter built from null and then given [C] shows C at position 1, where today it stays empty.

The method has to run on the main thread and outside a layout pass, as RecyclerView demands of any notify call, so its comment should say so. The field's comment also needs to mention the new route. A test should pin down the item count after a longer, a shorter and a null list, and that observers are notified once per call. Whether the picker reports the item that lands in the slot after a swap probably depends on ScrollPickerView's own selection tracking, and that still has to be checked on a device.

@@ -47,9 +47,10 @@
 
     /**
      * Held as given, not copied: changes to the caller's list show on the next bind, but the row
-     * count only updates after a RecyclerView notify call.
-     */
-    private final List<? extends T> source;
+     * count only updates after a RecyclerView notify call. setDataList puts another list in its
+     * place and notifies by itself. Never null.
+     */
+    private List<? extends T> source;
     /**
      * Number of blank rows before the first item, and the index of the selection slot among the
      * visible rows; build keeps it between 0 and visibleItemNumber - 1.
@@ -68,6 +69,20 @@
         // A null list becomes empty, so getItemCount is then just the blank rows,
         // visibleItemNumber - 1.
         this.source = source == null ? new ArrayList<T>() : source;
+    }
+
+    /**
+     * Shows another list in place of the current one; null shows no items, as in the builder. The
+     * new list is held as given too. Offset, row count, line colour, row provider and listeners
+     * stay as built.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, as for any
+     * notify call.
+     */
+    public void setDataList(List<? extends T> data) {
+        this.source = data == null ? new ArrayList<T>() : data;
+        // Nothing is known about how the two lists relate, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     /** The item at an adapter position, or null for a blank padding row. Read live from the list. */
